On the filter screen, ticking or unticking a term takes effect in the shared terms immediately, even when the shopper leaves without pressing Apply. The product list keeps its old query, but the next visit to the filter screen shows ticks that were never applied, and a later Apply includes them. Ticks should count only once Apply is pressed; going back should discard them, so the screen always opens showing what is really applied. Ticks in progress must still survive rotation, picking a category must still clear everything, and `filterQuery()` should keep describing the boxes as ticked on screen.

Each checkbox starts from `term.selected`, and its listener assigns `term.selected = checked` straight back. Those terms belong to `filterViewModel.filterList`, and the view model comes from `activityViewModels()`, so the flag outlives this screen. The query is different: `filterQuery.value` is only set in the Apply handler or in `openCategory`. So two pieces of state that should describe the same filter move at different moments, and the comment above the listener even says so.

The gap shows when somebody leaves without Apply. Take an option with id `color` and terms `red` and `blue`, with nothing applied. The shopper ticks `red` and presses Back. Under the present lines `red` stays selected in the shared list while the published query is still whatever it was. The next time the screen opens, `red` is ticked. If the shopper now ticks `blue` and applies, `filterQuery()` gives `&color=red&color=blue`, although `red` was abandoned earlier.

It goes wrong the other way too. With `red` applied, unticking it and going back leaves the list filtered by `&color=red` while the filter screen shows an empty box. Anything else that reads `selected` from the shared list is misled in the same way; the product list probably does, since it is handed that list together with the query.

The cure is to let the screen hold its own ticks until Apply. I give the fragment a `draft`, a set of strings naming the ticked terms, filled from the shared terms when the view is built and changed by the checkbox listeners. Apply copies the draft into `selected` and then publishes. Back needs no code at all: the product list opens the screen with a fresh `ProductFilterFragment()` each time, so an abandoned draft disappears with its instance and the next one starts from the applied terms.

I consider keeping the immediate writes and undoing them on the way out, and reject it. That needs a snapshot of the old flags anyway, plus a reliable way to tell Back from rotation, from Apply and from opening a category in one of the teardown callbacks. It also leaves the shared terms wrong for as long as the screen is open. A draft has one commit point and nothing to undo.

Rotation is the cost of the move. Today unfinished ticks survive it because they sit in an activity-scoped view model; a plain field in the fragment would lose them. The checkboxes are created in code without ids, so the view hierarchy does not restore their state either. I therefore write the draft in `onSaveInstanceState` and read it back in `onCreate`. An empty draft has to be saved as an empty list and not skipped: someone who unticks everything and then rotates must not see the applied ticks return.

For that the draft needs entries that fit in a `Bundle`. I use the option's id and the term's label joined with `=`, which is exactly the text the query already uses after each `&`. Positions in the list would also work, but they would point at the wrong term if the list came back in another order. The weakness of my choice is that two terms with the same label under the same id cannot be told apart; they already produce the same query parameter, so I accept that.

`openCategory` needs care. It clears every `selected` flag and publishes an empty query, then opens a new list with `true` as the second argument of `loadFragment`, which probably puts this screen on the back stack. The instance may then live on and build a new view later. If its draft survived, returning would show ticks that were just cleared. Emptying the set is not enough either, because the shopper may apply a filter on the category list in the meantime, and this screen should then show it.

So `draft` is nullable, and null means there is nothing in progress. `openCategory` sets it to null, and the next view is seeded from whatever the shared terms hold by then. Reading the saved state in `onCreate` rather than in `onViewCreated` matters for the same reason: it happens once per instance, so a rebuilt view cannot bring back an old saved draft after the reset.

`filterQuery()` is public, and a test already gets hold of this fragment as a `ProductFilterFragment`, so I keep its signature and its meaning. Ticking a box and asking for the query straight away must include that box, hence it reads the draft. Without a draft it falls back to the shared flags. Parameters still come out in list order, because I walk `filterList` and only ask the set for membership. For `red` and `blue` ticked in either order the answer remains `&color=red&color=blue`.

In the Apply handler the order is important: the flags are committed before `filterQuery.value` is assigned. The value carries the list itself, so an observer running on that assignment has to find flags that match the string. In the first example under the new lines, Back leaves `red` unselected, the reopened screen shows no ticks, and ticking `blue` and applying publishes `&color=blue` with only `blue` selected.

Tests should pin down the abandoned visit first: tick a term, pop without Apply, and check that both the shared flag and the published value are unchanged and that a new filter screen shows the box clear. Next, Apply should set the flags and the query together. A recreated activity should keep an unfinished tick, and also an unfinished untick of an applied term. Finally, picking a category with a tick in progress should leave no flag set and publish an empty query, and returning to the screen should show whatever is applied at that moment.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter screen in code: a scrolling column with a label for each filter option, a
  * checkbox for each of its terms and an Apply button, followed by the shop's categories. The terms
- * live in a view model scoped to the activity, so this screen and the product list share the same
- * ticks and the published query. Apply turns the ticked terms into a query string, publishes it
- * with the list and pops back. Picking a category instead clears every tick, publishes an empty
- * query and opens a new list for that category.
+ * live in a view model scoped to the activity, so this screen and the product list share the
+ * applied terms and the published query. Ticks made here are only a draft until Apply, which
+ * writes them to the shared terms, publishes them as a query string with the list and pops back.
+ * Going back without Apply drops the draft. Picking a category instead clears every tick,
+ * publishes an empty query and opens a new list for that category.
  */
 package app.checkout
 
@@ -42,6 +43,27 @@
     lateinit var options: LinearLayout
     lateinit var categories: LinearLayout
 
+    // The terms ticked on this screen but not applied yet, by termKey. Null means nothing is in
+    // progress, so the next view starts from the shared terms.
+    private var draft: MutableSet<String>? = null
+
+    private companion object {
+        const val STATE_DRAFT = "filter_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view can't bring back a draft that was
+        // dropped since.
+        draft = savedInstanceState?.getStringArrayList(STATE_DRAFT)?.toMutableSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty draft is saved too: every box may have been unticked.
+        draft?.let { outState.putStringArrayList(STATE_DRAFT, ArrayList(it)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         options = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -54,21 +76,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
+        val ticked = draft ?: sharedTicks().also { draft = it }
         filterViewModel.filterList.forEach { option ->
             options.addView(TextView(context).apply { text = option.label })
             option.children.forEach { term ->
+                val key = termKey(option.id, term.label)
                 options.addView(CheckBox(context).apply {
                     text = term.label
-                    isChecked = term.selected
-                    // Ticks change the shared terms at once. Apply only publishes the query built
-                    // from them.
-                    setOnCheckedChangeListener { _, checked -> term.selected = checked }
+                    isChecked = key in ticked
+                    // Ticks change only this screen's draft. Apply writes it to the shared terms.
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) ticked.add(key) else ticked.remove(key)
+                    }
                 })
             }
         }
         options.addView(Button(context).apply {
             text = getString(R.string.apply)
             setOnClickListener {
+                // The shared terms take the ticks first, so the observer finds them in step with
+                // the query.
+                commitDraft()
                 // Publishes the query string paired with the term list itself, so the observer
                 // gets both.
                 filterViewModel.filterQuery.value = filterQuery() to filterViewModel.filterList
@@ -96,9 +124,32 @@
         categoryViewModel.fetchCategories(url)
     }
 
-    /** The ticked terms as query parameters to append to the list's URL (`&color=red`), or "" for none. */
-    fun filterQuery(): String = filterViewModel.filterList.joinToString("") { option ->
-        option.children.filter { it.selected }.joinToString("") { "&${option.id}=${it.label}" }
+    /**
+     * The terms ticked on this screen, applied or not, as query parameters to append to the list's URL
+     * (`&color=red`), or "" for none.
+     */
+    fun filterQuery(): String {
+        val ticked = draft ?: sharedTicks()
+        return filterViewModel.filterList.joinToString("") { option ->
+            option.children.map { termKey(option.id, it.label) }.filter { it in ticked }.joinToString("") { "&$it" }
+        }
+    }
+
+    /** Names a term in the draft, in the form it also takes in the query (`color=red`). */
+    private fun termKey(optionId: Any?, label: CharSequence?): String = "$optionId=$label"
+
+    /** The keys of the applied terms, as a new set that can become the draft. */
+    private fun sharedTicks(): MutableSet<String> =
+        filterViewModel.filterList.flatMapTo(mutableSetOf<String>()) { option ->
+            option.children.filter { it.selected }.map { termKey(option.id, it.label) }
+        }
+
+    /** Writes the draft to the shared terms. */
+    private fun commitDraft() {
+        val ticked = draft ?: return
+        filterViewModel.filterList.forEach { option ->
+            option.children.forEach { it.selected = termKey(option.id, it.label) in ticked }
+        }
     }
 
     /** The products of category [id], unfiltered, in a new list titled [name]. */
@@ -106,6 +157,8 @@
         // Every tick is cleared and an empty query is published, so the category list opens
         // unfiltered.
         filterViewModel.filterList.forEach { option -> option.children.forEach { it.selected = false } }
+        // The draft goes too, so coming back to this screen shows whatever is applied by then.
+        draft = null
         filterViewModel.filterQuery.value = "" to filterViewModel.filterList
         (requireActivity() as HomeActivity).loadFragment(ProductListComposeFragment().apply {
             arguments = Bundle().apply {
